The album picker always lists albums in whatever order the media query returns them. Someone with many albums has to scroll to find the one with the latest photos, or the one they already picked items from.

Let the screen ask for newest albums first, or for albums with selected items first. The "all" album must stay on top. Changing the order of a loaded list must not query the media again, and a choice made during a load or after a failed one must apply to the next result. Unless another order is requested, the list stays as it is today.

When a load succeeds, the view model inserts the synthetic album with `albums.add(0, all)` and publishes `LoadDataResult.Success(albums.toList())`. Nothing between those two statements sorts anything, so observers receive the working list exactly as the load filled it. The real albums are probably appended in the order the repository returns them, and that order then reaches the screen. There is no way to ask for a different one.

That is a gap because the load already produces what a better order needs. The header says that it marks which albums hold a previously selected item, and every album probably also carries `lastMediaDateTaken`, which the load should already use to choose the cover of the synthetic album. Two orders therefore follow naturally: newest item first, and albums with selected items first. I want a third value that means the present order, and it has to be the initial one, so that a screen that never mentions sorting sees no difference.

One option is to sort `albums` itself. I decide against it because sorting in place destroys the order the query gave. Going back to the default order would then need another query, and ties would depend on which order was chosen before. If `albums` keeps its order and each published list is derived from it, every choice starts from the same base. The comment on `albums` already says that observers only receive copies, so building a separate list at publication fits that contract.

Another option is a constructor parameter. The factory creates the view model with `mediaType` and `selectedMediaItems`, and a default value would keep that call compiling. However, the order would then be fixed for the lifetime of the view model, and a view model normally outlives a configuration change, so a sort menu could not use it. A public function, `sortAlbumsBy`, suits a choice the user makes while looking at the list, and it leaves the constructor alone. The fragment's `viewModel.loadAlbums()` call also stays valid, since that function gains no parameter.

The function has to respect the load state. If the current value is `Success`, it can publish a newly arranged list at once, with no `Loading` step and no query. If the value is `Loading` or `Error`, `albums` may be empty or only partly filled, so publishing it would present an unfinished list as a result. In those states the function only stores the order, and the next successful load uses it, because that load publishes through the same helper. Before the first load the value is null, which fails the `is LoadDataResult.Success` check and takes the same path. Choosing the order already in force returns early, so observers get no redundant update.

The synthetic album needs care. It covers all the others, so its date is at least as new as theirs and it is selected whenever one of them is. Sorting the whole list would therefore often leave it on top, but only as a side effect of those values and of a stable sort. I prefer to set aside the first element, sort the rest and put the first element back. Its position is then guaranteed by construction and would survive any further order that someone adds, such as one by title.

Take three queried albums: A with date 5, B with date 9, and C with date 9, where only C holds a selected item. Today the published list is all, A, B, C, and the default order still gives that. Newest first gives all, B, C, A: B and C tie on 9, and `sortedByDescending` is stable, so B stays ahead of C. Selected first gives all, C, A, B, because A and B are both unselected and keep their relative order. If the query returns no albums, every order gives a list holding only the synthetic album.

The published list must still be a separate object, since the working list is cleared on the next load. The helper joins two lists with `+`, which always creates a new list, so this holds for the default order too. The album objects inside are shared between successive results, as they already are between `albums` and its copy. `sortAlbumsBy` assigns `value` on the `MutableLiveData`, so it must be called on the main thread, and its comment should say so.

Tests should pin the three orders with the A, B, C example, including the tie, and check that switching back to the default restores the query order. They should also check that a call after `Success` publishes once without another query, that a call during `Loading` or after `Error` publishes nothing by itself, and that the following successful load honours the choice. Checking the query count probably needs some way to substitute the repository, because the view model constructs `MediaItemRepository` itself. I leave that construction as it is, since it is a separate concern.

@@ -3,7 +3,8 @@
  * single media type, puts a synthetic album covering all of them first, and marks which albums
  * hold a previously selected item. Observers get progress through loadAlbumResult as Loading, then
  * either Success with a snapshot list or Error. The albums list is reused across loads and is
- * cleared at the start of each one.
+ * cleared at the start of each one. The queried albums are listed in repository order unless
+ * sortAlbumsBy picks another one; the synthetic album stays first in every order.
  */
 package com.yahoo.mobile.client.android.ecstore.mediapicker.viewmodel
 
@@ -25,11 +26,28 @@
     private val mediaType: MediaItem.Type,
     private val selectedMediaItems: List<MediaItem>
 ) : ViewModel() {
+    /**
+     * Order of the queried albums in a Success result. The album covering all of them always comes
+     * first, and albums that compare as equal keep the order the repository returned them in.
+     */
+    enum class SortOrder {
+        /** As returned by the repository. */
+        DEFAULT,
+
+        /** By the date of the newest item, latest first. */
+        NEWEST_FIRST,
+
+        /** Albums holding a previously selected item before the others. */
+        SELECTED_FIRST
+    }
+
     private val mediaItemRepository = MediaItemRepository()
     /**
-     * Working list filled by loadAlbums; observers only ever receive copies of it.
+     * Working list filled by loadAlbums; observers only ever receive copies of it. It is never
+     * sorted itself, so every sort order starts from the repository order.
      */
     private val albums = mutableListOf<MediaAlbum>()
+    private var sortOrder = SortOrder.DEFAULT
 
     private val _loadAlbumResult: MutableLiveData<LoadDataResult<List<MediaAlbum>>> = MutableLiveData()
     val loadAlbumResult: LiveData<LoadDataResult<List<MediaAlbum>>> = _loadAlbumResult
@@ -77,10 +95,37 @@
                 albums.add(0, all)
                 // A copy is posted, so a later load does not clear the list an observer already
                 // holds.
-                _loadAlbumResult.value = LoadDataResult.Success(albums.toList())
+                _loadAlbumResult.value = LoadDataResult.Success(arrangeAlbums())
             }.onFailure { e ->
                 _loadAlbumResult.value = LoadDataResult.Error(e)
             }
         }
     }
+
+    /**
+     * Changes the order of the queried albums. A list that is already loaded is published again in
+     * the new order without another query; otherwise the order applies to the next successful load.
+     * Must be called on the main thread.
+     */
+    fun sortAlbumsBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // While loading or after an error, albums may be empty or only partly filled.
+        if (_loadAlbumResult.value is LoadDataResult.Success) {
+            _loadAlbumResult.value = LoadDataResult.Success(arrangeAlbums())
+        }
+    }
+
+    /**
+     * Returns a new list with the all album first and the queried albums in the current order.
+     */
+    private fun arrangeAlbums(): List<MediaAlbum> {
+        val queriedAlbums = albums.drop(1)
+        val sortedAlbums = when (sortOrder) {
+            SortOrder.DEFAULT -> queriedAlbums
+            SortOrder.NEWEST_FIRST -> queriedAlbums.sortedByDescending { it.lastMediaDateTaken }
+            SortOrder.SELECTED_FIRST -> queriedAlbums.sortedByDescending { it.isSelected }
+        }
+        return albums.take(1) + sortedAlbums
+    }
 }
